The profile tests can only ever confirm a picker. The birthday and address pickers on the edit-profile screen are always closed through their submit text, so nothing checks what happens when a user backs out of one. Nothing checks that cancelling leaves the form and the saved profile alone, that a picker actually closes after either button, or that a picker cancelled once still works when it is opened again. These are ordinary user paths, and a regression in them would go unnoticed. The tests should cover cancelling the pickers and check that each picker closes.

The file drives the 「我的」 tab through Robolectric. The edit-profile path is covered by editPersonalInfo, which opens the birthday picker and then the address picker and presses submit on each through submitPicker. That helper finds the latest dialog through ShadowDialog, goes to the content view's first child, then to that child's first child, which is the title bar. It clicks the bar's last child, the submit text. The helper is also used from the pet tests, so its name and behaviour have to stay exactly as they are.

The gap is that the picker's other button is never pressed. The layout that submitPicker relies on puts the title bar's text views in a row, with submit at the end. The cancel text is probably the first child of that same bar, because that is how the picker library lays out its bar. A user who opens the birthday row by mistake and backs out should see no change on the form and no change on the server. Today no test says so. Nothing in the suite also checks that the picker dialog goes away after a press. If a picker stayed up after submit, the current tests would still pass, because they only read tv_address and the saved profile afterwards.

I don't want to copy the bar-walking code into a second helper. Instead I move the walk into one private helper that returns either the first or the last child of the bar. submitPicker then clicks the last one as before, and a new cancelPicker clicks the first. The comment about depending on the dialog's layout, and the remark that it throws when no dialog has been shown, moves into the shared helper, where it is still true. submitPicker keeps its signature and its behaviour, so the pet tests that call PersonMsgJobTest.submitPicker() still compile and still press the same view.

The tests also need to ask whether a picker is on screen. ShadowDialog.getLatestDialog() returns null before any dialog has been shown. So a small pickerShowing helper returns false in that case and otherwise reports the dialog's isShowing. The file already imports android.app.Dialog without using it, so this helper is its first use and no import is needed. I considered letting the tests call getLatestDialog().isShowing() inline. But the null case would then turn into a NullPointerException instead of a clear false, and the expression would repeat about ten times.

With that in place, editPersonalInfo gets sharper without changing what it already checks. After the birthday submit it asserts that no picker is showing. After the address picker's 300 ms load it asserts that the picker is showing before submitting, and that none is showing afterwards. The existing assertions on the address text and the saved fields stay as they are. The new checks only add the claim that a submitted picker closes.

The first new case, cancelledPickersKeepTheProfile, logs in with 13800138024 so it does not share an account with the others. It opens the edit screen and waits for the nickname the same way the existing tests do. Then it takes a snapshot: me() for the server's view of the profile, and the text of tv_address for what the form shows. It opens the birthday picker, asserts it shows, cancels it, and asserts it is gone. It does the same for the address picker with the same 300 ms pause that editPersonalInfo uses. Then it checks that tv_address still reads what it read before. After pressing confirm it compares nickname, birthdayStr, poiInfo and sexCode between the snapshot and a fresh me().

The birthday text view's id is not used anywhere in this file, and I don't want to guess it. So for birthday the test relies on the server-side comparison. For the address it can check both the form and the server. That asymmetry is acceptable, because the server value is what matters to the user.

The end of that test needs care. The cleared-nickname test shows that when nothing changed, no request is sent and the screen finishes on its own, which is why that test uses a fixed AppHost.run(300). Here, the screen might finish straight away, or it might send an unchanged request and finish after the response. I don't want the test to depend on which. runUntil(edit::isFinishing) covers both: if the activity has already finished, the condition holds at once, and otherwise it waits for the save.

Here is an example with values. A fresh account for 13800138024 starts with the nickname 宠友8024, following the pattern the cleared-nickname test asserts for 8021. Suppose before.getBirthdayStr() is null and the form's address line is empty. Cancelling both pickers and saving should leave birthdayStr null and poiInfo equal to the earlier value. Under the present helpers this scenario cannot be written at all, because only submit can be pressed. If a later change made cancel behave like submit, the picker's default date would land in the profile. Then after.getBirthdayStr() would be non-null against a null before, and the new test would fail.

The second case, pickerReopenedAfterCancelStillSaves, uses 13800138025. It guards against a picker that is built once and reused, where a cancel could leave it in a state that ignores the next submit. For both pickers it opens, cancels, opens again, asserts the picker shows, submits, and asserts it closes. Then it saves and checks what editPersonalInfo checks for these two fields: birthdayStr is not null, and poiInfo equals whatever tv_address shows after the address submit. Reading the address back from the screen keeps the test free of any particular region, as the existing test already does.

One edge case is that pickerShowing looks only at the latest dialog. When a picker is reused, the latest dialog is the same instance the second time. When it is recreated, the latest dialog is the new one. Either way, the dialog just opened is the one being checked, so the assertion is correct in both cases. A second edge case is that the sex sheet is also a dialog. Neither new test opens it, so the latest dialog is always a picker at the moments the helpers run.

The header comment describes what the helpers do, so it has to mention that pickers can now be cancelled as well as confirmed, and what pickerShowing reports. The old comment on submitPicker ("its title bar's last view") stays true and stays. Nothing else in the file changes. editSignature, the recorder test and personTab are untouched, and the phone numbers 13800138024 and 13800138025 don't collide with the ones used here or in the pet tests.

What the new cases pin down is that cancel closes the picker and hands nothing back to the form or the server, that submit closes the picker too, and that cancelling does not break a later submit on the same screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 「我的」 tab: editing the profile, editing the signature, and starting the
  * video recorder. The results are read back from the server through HttpDataSourceImpl. personTab
  * logs a fresh user in and shows the tab, label finds a view by its exact text, submitPicker
- * confirms whichever picker dialog is showing, and me fetches the saved profile. Each test logs in
+ * confirms and cancelPicker dismisses whichever picker dialog is showing, pickerShowing tells
+ * whether a picker is still on the screen, and me fetches the saved profile. Each test logs in
  * with its own phone number, so the accounts do not mix.
  */
 package com.synerel.pet.ui.tab_bar.activity;
@@ -97,12 +98,31 @@
 
     /** Presses the submit text of the picker that shows (its title bar's last view). */
     static void submitPicker() {
+        pickerButton(true).performClick();
+    }
+
+    /**
+     * Presses the cancel text of the picker that shows (its title bar's first view), which closes
+     * the picker without handing a choice back to the screen.
+     */
+    static void cancelPicker() {
+        pickerButton(false).performClick();
+    }
+
+    /** Whether the latest picker dialog is still on the screen; false when none has been shown. */
+    static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The submit text (the title bar's last view) or the cancel text (its first view). */
+    private static View pickerButton(boolean submit) {
         // Depends on the picker dialog's layout: the content view's first child holds the title
-        // bar as its own first child, and the bar's last child is the submit text. It throws if no
-        // dialog has been shown.
+        // bar as its own first child, the bar's first child is the cancel text and its last child
+        // is the submit text. It throws if no dialog has been shown.
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return bar.getChildAt(submit ? bar.getChildCount() - 1 : 0);
     }
 
     static UserBaseInfoEntity me() {
@@ -139,10 +159,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_sheet2).performClick();
         edit.findViewById(R.id.ll_birthday).performClick();
         submitPicker();
+        // A submitted picker closes.
+        assertFalse(pickerShowing());
         edit.findViewById(R.id.ll_address).performClick();
         // The address picker is given time to load before its submit is pressed.
         AppHost.run(300);
+        assertTrue(pickerShowing());
         submitPicker();
+        assertFalse(pickerShowing());
         // Whatever the picker's default choice produced is read from the screen and compared with
         // poiInfo after saving, so the test does not depend on a particular region.
         String address = ((TextView) edit.findViewById(R.id.tv_address)).getText().toString();
@@ -162,6 +186,44 @@
         assertArrayEquals(new byte[]{4, 2}, PetPublishJobTest.fetch(saved.getUserPicUrl()));
     }
 
+    /** Cancelling the birthday and address pickers changes neither the form nor the saved profile. */
+    @Test
+    public void cancelledPickersKeepTheProfile() throws Exception {
+        View tab = personTab(server, "13800138024");
+        tab.findViewById(R.id.toolbar).performClick();
+        Activity edit = AppHost.follow((Activity) tab.getContext());
+        EditText nickName = edit.findViewById(R.id.et_nickName);
+        AppHost.runUntil(() -> nickName.getText().length() > 0);
+        // The profile as the server holds it and the address as the form shows it, both before any
+        // picker is opened.
+        UserBaseInfoEntity before = me();
+        TextView address = edit.findViewById(R.id.tv_address);
+        String shownAddress = address.getText().toString();
+
+        edit.findViewById(R.id.ll_birthday).performClick();
+        assertTrue(pickerShowing());
+        cancelPicker();
+        assertFalse(pickerShowing());
+        edit.findViewById(R.id.ll_address).performClick();
+        // The same loading time as for the submitted address picker.
+        AppHost.run(300);
+        assertTrue(pickerShowing());
+        cancelPicker();
+        assertFalse(pickerShowing());
+        // A cancelled address picker leaves the address line as it was.
+        assertEquals(shownAddress, address.getText().toString());
+
+        edit.findViewById(R.id.tv_confirm_editPerson).performClick();
+        // runUntil rather than a fixed run: whether the screen sends an unchanged request or none,
+        // its finishing marks the end of the save.
+        AppHost.runUntil(edit::isFinishing);
+        UserBaseInfoEntity after = me();
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getBirthdayStr(), after.getBirthdayStr());
+        assertEquals(before.getPoiInfo(), after.getPoiInfo());
+        assertEquals(before.getSexCode(), after.getSexCode());
+    }
+
     /** A cleared nickname is not sent: the old one stays, and nothing changed means no request. */
     @Test
     public void clearedNicknameKeepsTheOldOne() throws Exception {
@@ -179,6 +241,41 @@
         // The name the account began with: 「宠友」 followed by the last four digits of the phone
         // number, here 8021.
         assertEquals("宠友8021", me().getNickName());
+    }
+
+    /** A picker cancelled once still hands its choice back when it is opened again and submitted. */
+    @Test
+    public void pickerReopenedAfterCancelStillSaves() throws Exception {
+        View tab = personTab(server, "13800138025");
+        tab.findViewById(R.id.toolbar).performClick();
+        Activity edit = AppHost.follow((Activity) tab.getContext());
+        EditText nickName = edit.findViewById(R.id.et_nickName);
+        AppHost.runUntil(() -> nickName.getText().length() > 0);
+
+        edit.findViewById(R.id.ll_address).performClick();
+        AppHost.run(300);
+        cancelPicker();
+        edit.findViewById(R.id.ll_address).performClick();
+        AppHost.run(300);
+        assertTrue(pickerShowing());
+        submitPicker();
+        assertFalse(pickerShowing());
+        // As in editPersonalInfo, the chosen region is read from the screen rather than assumed.
+        String address = ((TextView) edit.findViewById(R.id.tv_address)).getText().toString();
+        assertFalse(address.isEmpty());
+
+        edit.findViewById(R.id.ll_birthday).performClick();
+        cancelPicker();
+        edit.findViewById(R.id.ll_birthday).performClick();
+        assertTrue(pickerShowing());
+        submitPicker();
+        assertFalse(pickerShowing());
+
+        edit.findViewById(R.id.tv_confirm_editPerson).performClick();
+        AppHost.runUntil(edit::isFinishing);
+        UserBaseInfoEntity saved = me();
+        assertNotNull(saved.getBirthdayStr());
+        assertEquals(address, saved.getPoiInfo());
     }
 
     @Test
